On a tablet the banner always uses the tablet ad unit, even when none was configured. An empty or null tablet id means no ads there at all, and the phone id is overwritten for good. Tablets should fall back to the phone ad unit when no tablet id is given.

Today createInternal checks whether DeviceCapabilities reports "tablet". If it does, it assigns tabletId to moPubPublisherId and passes that field to setAdUnitId. This causes two problems. First, nothing checks whether a tablet id was actually supplied. An integrator who passes null or "" as the second constructor argument, because they only have one ad unit, gets an empty ad unit on every tablet. Second, the assignment destroys the phone id. The comment above it already admits this, so the instance can never get the original value back.

I want an optional tablet id. When it is set, tablets use it. When it is missing or empty, tablets use the phone id, just as phones do. I will put this choice in a small private helper that returns the id to use, and leave both fields untouched. An alternative would be to keep the assignment and add a null check in front of it. That would still overwrite the phone id whenever a tablet id exists, and keeping the field mutation is what makes that comment necessary. Returning a value avoids both. I keep the existing tablet comparison exactly as it is, so device detection does not change. Only what happens after detection changes.

Some examples, with phone id "P". On a tablet with tabletId null, the current code calls setAdUnitId(null) and leaves moPubPublisherId null. The new code requests "P". On a tablet with tabletId "T", both versions request "T", but moPubPublisherId now stays "P" instead of becoming "T". On a phone, both request "P". An empty string counts as missing, the same as null.

The header comment describes how the id is picked, so it needs to mention the fallback. The comment inside createInternal about overwriting goes away with the assignment. A test should cover these cases: a tablet with a null tablet id, a tablet with an empty tablet id, a tablet with a set tablet id, and a phone. It should also check that moPubPublisherId is unchanged after creating on a tablet.

@@ -1,6 +1,7 @@
 /*
  * Adapts a MoPubView banner to AdProvider, with the class registered as the view's banner
- * listener. createInternal picks the tablet publisher id when DeviceCapabilities reports a tablet,
+ * listener. createInternal picks the tablet publisher id when DeviceCapabilities reports a tablet
+ * and a tablet id is set, falling back to the phone publisher id otherwise. It
  * sets the view up hidden with autorefresh on and adds it to the ad target. The loaded, failed and
  * clicked callbacks feed onAdViewSuccess, onAdViewFailed and recordClick. Pause and hide turn
  * autorefresh off along with hiding the view, resume and show turn both back on, and closeInternal
@@ -38,21 +39,27 @@
 		mProviderName = pName;
 	}
 	
+	/**
+	 * Picks the ad unit for this device. Tablets use the tablet id when one is configured and
+	 * otherwise fall back to the phone id. Neither configured id is overwritten.
+	 */
+	private String resolveAdUnitId() {
+		if(DeviceCapabilities.getDeviceType(getActivity()) == "tablet"
+				&& tabletId != null && tabletId.length() > 0) {
+			return tabletId;
+		}
+		return moPubPublisherId;
+	}
+	
 	@Override
 	public void createInternal(boolean testMode) {
 		try {
 			AdUtils.log(getName() + " - onProviderCreate");
 			mMoPubView = new MoPubView(getActivity());
 			
-			if(DeviceCapabilities.getDeviceType(getActivity()) == "tablet") {
-				// This overwrites moPubPublisherId, so after one create on a tablet the phone id
-				// is no longer held by this instance.
-				moPubPublisherId = tabletId;
-			}
-			
 			mMoPubView.setBackgroundColor(0);
 			
-			mMoPubView.setAdUnitId(moPubPublisherId);
+			mMoPubView.setAdUnitId(resolveAdUnitId());
 			mMoPubView.b();
 			
 			// The view starts hidden; showInternal or resumeInternal makes it visible.
